When the publish sheet is open and nobody has registered for option taps, tapping a cell does nothing and leaves no trace, which looks the same as a touch that never arrived. Make logcat show when the sheet opens in that state, when a tap is dropped, and which option a delivered tap was for, by position and title. What callers receive must not change.

The item click handler in initDialog checks clickListener and calls dynamicPublishClick(position) only when it is set. There is no else branch, so with a null listener the tap vanishes: no callback, no message. The comment above the check admits that clicks are dropped, but somebody watching a device sees only a sheet that ignores them. showDialog is equally quiet, since it calls show() without looking at whether anyone is listening.

I want three messages. A warning in showDialog covers the state that makes every tap useless until a listener arrives, and it appears before the user touches anything. A warning in the handler covers each tap that is really lost. A debug line covers the delivered case, because the listener gets a bare int and a wrong screen opening could come from either side of that call. I write that line before invoking the listener, so it is already in the log if the callback throws. DynamicFragment registers a listener and calls showDialog, probably in that order, so it should normally see only the debug line.

I considered throwing from showDialog when the listener is null, or refusing to show. Both would change what callers get today, and a listener may legitimately be set while the sheet is already open, so a warning is the right strength. I also want the title next to the position, since a number alone means little when the order of the options decides its meaning. The handler can read it from the adapter's own list, the one just filled through getItems().addAll(items), so the logged title comes from the same data the grid draws. That list needs a final local for the anonymous class to use it. The position comes from a cell the grid has drawn, so it indexes that list safely.

Take a tap on position 1, titled 拍摄. With no listener, the present code evaluates the null check and returns with nothing written; the new code logs a warning ending in "1 (拍摄)" and still makes no callback. With a listener, the present code calls dynamicPublishClick(1) silently; the new code logs the same description at debug level and then calls dynamicPublishClick(1). The argument and the number of calls are identical in both versions.

A test should pin down that showing without a listener still shows the sheet and produces one warning, that a tap in that state produces a warning with position and title and does not crash, and that with a listener the callback fires exactly once with the tapped position. It should also set the listener after showing and check that the next tap is delivered, because the early warning must not be mistaken for a refusal. The comment in the handler needs to mention the warning so that it keeps describing what happens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DynamicPublishDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DynamicPublishDialog";
+
     private Activity activity;
     View contentView;
     private TextView cancelText;
@@ -69,13 +72,19 @@
         // grid to query getCount again and draw the five cells.
         dynamicPublishAdapter.getItems().addAll(items);
         dynamicPublishAdapter.notifyDataSetChanged();
+        final List<DynamicPublishItem> options = dynamicPublishAdapter.getItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are dropped while no listener is set, so setDynamicPublishClickListener
-                // must be called before the user can pick an option.
+                // Clicks are dropped with a warning while no listener is set, so
+                // setDynamicPublishClickListener must be called before the user can pick an option.
                 if (clickListener != null) {
+                    // Logged before the call, so the option is known even if the listener throws.
+                    Log.d(TAG, "publish option clicked: " + describeOption(options, position));
                     clickListener.dynamicPublishClick(position);
+                } else {
+                    Log.w(TAG, "no click listener set, dropped publish option: "
+                            + describeOption(options, position));
                 }
             }
         });
@@ -97,8 +106,22 @@
         mWindow.setAttributes(pl);
     }
 
+    /**
+     * A missing listener is logged but does not stop the dialog, because it can still be set while
+     * the dialog is open. Until then every option click is dropped.
+     */
     public void showDialog() {
+        if (clickListener == null) {
+            Log.w(TAG, "showing without a click listener, option clicks will be dropped");
+        }
         this.show();
+    }
+
+    /**
+     * Gives the position and title of an option for log messages, for example "1 (拍摄)".
+     */
+    private String describeOption(List<DynamicPublishItem> options, int position) {
+        return position + " (" + options.get(position).getTitle() + ")";
     }
 
 
